The yes and no buttons on a step page only work when the pager is hosted by ActivitySCCosa4Thermostat. In any other activity a tap does nothing, and even in that one the targets are fixed: no always goes to index 4 and yes to the last page. Other screens that use this pager cannot ask the user a question. Let a host activity receive the answer itself, along with the page it was given on, and decide what happens next. A host that takes the answers replaces the built-in jump; a host that does not must see today's behaviour.

Both answer buttons check whether the hosting activity is an ActivitySCCosa4Thermostat and, if it is, call that class's static setCurrentPage. There is no other branch. In any other host the tap reaches onClick, fails the instanceof test and ends there, so the user presses a button and gets no response at all.

The adapter is not private to that one screen. Several other activities construct it in the same way, with themselves and a list of page maps, and most of them are probably not subclasses of the thermostat activity. For them a question page is of no use today, even though the adapter can already draw one. The fixed targets are awkward in the thermostat flow too, because no passes 4 whatever page it sits on and whatever the list holds.

What is missing is a way for the host to hear the answer. I add a small nested interface, OnAnswerClickListener, with one method that takes the page position and a boolean for yes, and a setter on the adapter to register it. The two click handlers ask the listener first and fall back to the existing instanceof branch only when none is set.

I considered putting target page indexes into the page maps instead, since the adapter is driven by those maps. That would solve the fixed index 4 but not the larger gap: the adapter holds an Activity and a list, not the pager, so it would still need a host-specific call to move anywhere. Adding more instanceof branches, one per activity, would tie the adapter to every screen and need a static method on each. A callback leaves navigation with the host, and the host can also do something other than change page, such as finishing or starting another activity.

I use a setter and not a new constructor parameter. The existing callers pass two arguments, and that must keep compiling and behaving as it does. A setter also lets the host clear the callback by passing null, which brings the built-in navigation back. The handlers read the field when the tap happens, not when the page is built, so a listener registered after the pager has already created its first pages still works for those pages.

The position needs some care. A screen may have more than one question page, so yes or no alone would not tell the host which question was answered. The value has to be the one that instantiateItem received for that very page, so the anonymous click listeners capture it. I mark the parameter final for that, which is valid at any Java language level and changes nothing for the pager that calls the method. I avoid storing the position in a field, because the pager builds neighbouring pages ahead of time and a shared field would then describe the last page built instead of the one tapped.

Take a host that is not the thermostat activity, with a question at position 2. Under the present lines, tapping no fails the instanceof check and nothing happens. With a listener set, the same tap calls onAnswerClick(2, false), and yes calls onAnswerClick(2, true). If that host sets no listener, the tap still does nothing, exactly as before.

Now take the thermostat activity with 8 maps in the list and no listener. No passes 4 and yes passes 7, both before and after, because the fallback keeps the same calls and still computes alContents.size() - 1 at tap time. With only 3 maps, no would still pass 4, which is beyond the last index of 2. I leave that default alone, since the thermostat flow relies on it, but a host with a short list can now pick its own target. If the thermostat activity does register a listener, the callback replaces the jump and does not run in addition to it. Doing both would move the page underneath a host that has just chosen a different one.

Some comments stop being accurate with this and have to follow. The file header says that the buttons pass a target index to setCurrentPage in the thermostat host, which now holds only without a listener. The note on alContents says that the yes button reads the list size at tap time, and that is now true only in the same case. The remarks inside both handlers get the same qualification.

A test should build a page in a host other than the thermostat activity, register a listener, tap each button and check the position and the boolean received. It should build two pages before tapping the first, to pin down that each page reports its own position. Another case should register the listener after the page is built, and a last one should set it back to null and confirm that in the thermostat host the targets are again 4 and the last index.

@@ -3,8 +3,10 @@
  * text and sub-text per present key. It also shows a pair of answer buttons on pages that carry
  * the buttons key. The pager drives getCount, instantiateItem and destroyItem, with each page view
  * serving as its own key. A sub-text containing the hard-coded phone number has that number
- * colored and opens the dialer on tap. When the host activity is an ActivitySCCosa4Thermostat, the
- * two buttons pass a target page index to that class's static setCurrentPage.
+ * colored and opens the dialer on tap. A tap on an answer button goes to the listener set by the
+ * host, if there is one. Without a listener, and when the host activity is an
+ * ActivitySCCosa4Thermostat, the two buttons pass a target page index to that class's static
+ * setCurrentPage.
  */
 package com.calridor.cosa.adapters;
 
@@ -38,10 +40,27 @@
     private Activity activity;
 
     /**
-     * One map per page, in order. The constructor keeps the caller's list reference, and the yes
-     * button reads its size at tap time.
+     * One map per page, in order. The constructor keeps the caller's list reference, and without an
+     * answer listener the yes button reads its size at tap time.
      */
     private ArrayList<HashMap<String, Object>> alContents = new ArrayList<>();
+
+    /**
+     * Receives the taps on the answer buttons in place of the built-in navigation.
+     */
+    public interface OnAnswerClickListener
+    {
+        /**
+         * @param position index of the page whose button was tapped
+         * @param isYes    true for the yes button, false for the no button
+         */
+        void onAnswerClick(int position, boolean isYes);
+    }
+
+    /**
+     * Null until the host sets one. Read at tap time, so it also applies to pages already built.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     private LayoutInflater layoutInflater;
 
@@ -69,6 +88,15 @@
         this.alContents = theActiveMenuItems;
     }
 
+    /**
+     * Lets the host decide what an answer does. While a listener is set, the buttons do not change
+     * the page themselves; passing null restores the built-in navigation.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener theListener)
+    {
+        this.onAnswerClickListener = theListener;
+    }
+
     @Override
     public int getCount()
     {
@@ -76,7 +104,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position)
+    public Object instantiateItem(ViewGroup container, final int position)
     {
         this.layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -174,10 +202,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (activity instanceof ActivitySCCosa4Thermostat)
-                    {
-                        // The no button always passes index 4, whatever page it sits on. In any
-                        // other host activity the tap does nothing.
+                    if (onAnswerClickListener != null)
+                    {
+                        onAnswerClickListener.onAnswerClick(position, false);
+                    }
+                    else if (activity instanceof ActivitySCCosa4Thermostat)
+                    {
+                        // Without a listener, the no button always passes index 4, whatever page
+                        // it sits on. In any other host activity the tap then does nothing.
                         ActivitySCCosa4Thermostat.setCurrentPage(4);
                     }
                 }
@@ -188,10 +220,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (activity instanceof ActivitySCCosa4Thermostat)
-                    {
-                        // The yes button passes the last index, read at tap time. For example,
-                        // with 8 maps in the list it passes 7.
+                    if (onAnswerClickListener != null)
+                    {
+                        onAnswerClickListener.onAnswerClick(position, true);
+                    }
+                    else if (activity instanceof ActivitySCCosa4Thermostat)
+                    {
+                        // Without a listener, the yes button passes the last index, read at tap
+                        // time. For example, with 8 maps in the list it passes 7.
                         ActivitySCCosa4Thermostat.setCurrentPage(alContents.size() - 1);
                     }
                 }
